Promo dialogs always use the device's default language. Apps that let users pick a different in-app language show promos in the wrong language. Callers should be able to ask for a specific language code. Existing calls should keep using the device's default, and a missing language should fall back to it.

Right now `showPromos` reads `Locale.getDefault().getLanguage()` inside the loop, once for each promo that passes the `isActive` and `isPlacementEnabled` checks. The runnable then captures that value for `getTitle`, `getText`, `getPromo` and `getLinkUrl`. No caller can influence it, so promo text follows the system locale even when the app shows its UI in another language. The promo items already provide per-language lookups, so the only missing piece is a way to choose the language.

I'll add a three-argument overload of `showPromos` that takes a preferred language code. The language is resolved once at the top of the call. A null code falls back to `Locale.getDefault().getLanguage()`. The existing two-argument method stays with the same signature and delegates with null, so the current call `PopupLauncher.instance.showPromos(manager, activity)` compiles and behaves as before. I considered passing a `Locale` instead of a string, but `getTitle` and the other lookups take a language string. A string matches what the items consume, and callers avoid building a `Locale` just to read it back. The alternative of putting a language setting on the singleton would be shared mutable state across callers, which is a poor fit for a stateless `instance`.

The parameter null checks stay in the overload that does the work, so both entry points still reject a null manager or activity the same way. One small difference is that the default language is now read once per call rather than once per qualifying promo. Within a single call that gives the same value, unless the locale changes mid-loop. The file header describes the device-default-only behaviour and the comment by the old language line describes reading the language while each promo is checked, so both need updating. A test should check three things: that `showPromos(m, a)` requests texts with `Locale.getDefault().getLanguage()`, that `showPromos(m, a, "de")` requests "de", and that passing null behaves like the two-argument form.

Example: on a device set to English, a promo today is shown via `getTitle("en")`. With the new overload and "es", it uses `getTitle("es")`. With null or the old signature, it still uses `getTitle("en")`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads stored promo items through the monetization logger. For each non-null item
  * that is active and whose id the ads provider enables, it posts a MigrationAlertDialog to the
- * activity's UI thread. The dialog is built from the texts for the device's default language.
+ * activity's UI thread. The dialog is built from the texts for a language the caller passes, or for
+ * the device's default language when none is given.
  * Failures are logged, not thrown, at three levels: reading the array, checking one promo, and
  * building the dialog. A bad promo therefore does not stop the others.
  */
@@ -22,11 +23,23 @@
 	}
 
 	/**
-	 * Shows the promotional dialogs that are active and allowed by the ads provider.
+	 * Shows the promotional dialogs that are active and allowed by the ads provider, using the
+	 * texts for the device's default language.
 	 */
 	public final void showPromos(final MonetizationManager monetization, final Activity activity) {
+		showPromos(monetization, activity, null);
+	}
+
+	/**
+	 * Shows the promotional dialogs that are active and allowed by the ads provider, using the
+	 * texts for the given language code. A null language falls back to the device's default.
+	 */
+	public final void showPromos(final MonetizationManager monetization, final Activity activity,
+			final String preferredLanguage) {
 		Intrinsics.checkNotNullParameter(monetization, "monetization");
 		Intrinsics.checkNotNullParameter(activity, "context");
+		final String language = preferredLanguage != null ? preferredLanguage
+				: Locale.getDefault().getLanguage();
 
 		try {
 			PromoItem[] items = monetization.logger.readArray(PreferenceKeys.promosKey(), PromoItem.class);
@@ -38,9 +51,7 @@
 					if (promo != null) {
 						try {
 							if (promo.isActive() && monetization.adsProvider.isPlacementEnabled(promo.id)) {
-								// The language is read on the calling thread while the promo is
-								// checked, and the runnable captures it for later use.
-								final String language = Locale.getDefault().getLanguage();
+								// The runnable captures the language resolved for this call.
 
 								// The activity is checked before the runnable is posted, not when
 								// it runs on the UI thread.
